A score entry for a player without a rank is hard to use correctly. Its rank is a marker at or below zero, so sorting by rank, testing for a top ten place or subtracting two ranks treats an unranked player as better than first place, and its rank text reads "-2". Let callers ask an entry whether it is ranked, whether it is in the top places and how far it is from them or from another entry. Let them sort with unranked entries last, and get rank text for a chosen locale with their own unranked wording. Existing results and the parcel format stay as they are.

The trouble starts with how an absent rank is represented. When the JSON has no rank, the constructor stores RankingVariant.PLAYER_RANK_UNKNOWN, which is -2. When the JSON is null, the constructor returns early and the rank stays at 0. JSON that cannot be parsed ends in the catch block, again with a rank of 0. On top of that, the class publishes its own RANK_UNKNOWN of -1, and its comment already admits that the JSON constructor does not use that value. So a caller has three plausible markers to think about, and the one named in this class is the one an entry read from JSON without a rank does not carry.

What makes this more than untidy is the direction of the numbers. A better rank is a smaller number, and every marker is smaller than 1. Any ordinary arithmetic on getPlayerRank therefore goes wrong in the flattering direction: an ascending sort puts the unranked player at the head of the list, a check for rank at most 10 passes, and a subtraction yields a believable but meaningless distance.

Take three entries with ranks 5, absent and 1. Today their getPlayerRank values are 5, -2 and 1, and sorting on them gives -2, 1, 5, so the player with no rank leads. With RANK_ORDER the result is 1, 5 and then the entry holding -2. For that same entry, a hand-written comparison with 10 is true today, while isInTop(10) is false.

The text has a similar problem. The constructor formats the rank once through NumberFormat.getInstance(), so the absent rank becomes "-2", and a rank of 12345 becomes "12,345" if the default locale at that moment is US English. If the user then switches to German, the stored string does not follow. With the new method, Locale.US gives "12,345" and Locale.GERMANY gives "12.345" from the same entry, and the entry without a rank gives whatever wording the caller supplied.

The obvious alternative is to normalise the stored values: make all unranked cases use one marker and blank out the display text. I decide against it. getPlayerRank is documented to return PLAYER_RANK_UNKNOWN for an absent player, and applications may already test for -2 or even for 0. Changing RANK_UNKNOWN from -1 is no better, since constants get inlined into code compiled against them. I want the numbers left exactly where they are and a reliable way to interpret them.

So the centre of the change is isRanked, which simply asks whether the rank is greater than 0. I prefer that to listing -2, -1 and 0, because a list has to be kept in step with every marker, while a real position starts at 1 by its nature. Everything else goes through this one test, so there is a single place that decides what counts as a rank.

For sorting I choose a public Comparator constant rather than making the class Comparable. A natural order would suggest consistency with equality, and two different players can share a rank or both lack one. The comparator returns 0 for two unranked entries and for equal ranks, so a stable sort keeps them in the order they arrived. It uses Long.compare rather than a subtraction cast to int, which could overflow on large ranks.

Top places need two questions answered. isInTop tells whether the entry is inside the first N, and getPlacesToTop tells how many places are still to climb. A player at rank 12 asking about the top 10 gets 2, and a player at rank 7 gets 0. An unranked player must not get 0 there, since that would read as already being in, so the answer is PLACES_UNKNOWN. I treat a request for fewer than one place the same way, because there is no such group to reach.

Distance between two entries has an extra condition. A rank in one time dimension says nothing about a rank in another, so canCompareRankWith requires both entries to be ranked and their time dimensions to match. getPlacesBehind then returns this rank minus the other one: positive when this entry is behind, negative when it is ahead. Ranks 12 and 9 in the same dimension give 3. If the other entry has -2, plain subtraction would give 14, and the new method gives PLACES_UNKNOWN.

That sentinel needs care, given that ambiguous sentinels are the very thing I am working around. Zero and small negatives are all legitimate distances. Long.MIN_VALUE is not: both ranks are at least 1 when the subtraction happens, so the result can never get that low, nor can it overflow. Returning a boxed Long with null would also work, but the rank getter uses a plain long, and an accidental unboxing would crash the caller.

There is a limit I would rather document than hide. The entry holds a time dimension but nothing I rely on here identifies the ranking it came from, so comparing entries from two different rankings remains the caller's responsibility. The comparator also ignores the time dimension: refusing to order a mixed list would make it unusable for sorting, so its comment says the entries should share one.

Nothing about storage has to move. Whether an entry is ranked follows from the rank number, which the parcel already carries as its first value, so no field is added and writeToParcel keeps its order. An entry that goes through a parcel answers the same questions as before. I only note this next to the write calls, so that nobody later adds a redundant flag there and breaks the reading side.

Existing callers keep working. The current player ranking call builds entries from JSON strings and filters on getTimeDimension, and neither of those changes. getDisplayRank without arguments still returns the stored string, "-2" included, and the new variant takes a Locale and a String, so no existing call becomes ambiguous. The comments on the old getters do need to say what their values look like for an unranked entry, otherwise the trap stays open for anyone who finds them first.

Tests should pin the three unranked sources: JSON without a rank, null JSON and malformed JSON, each expected to be not ranked, not in the top 10 and sorted after any ranked entry. They should cover the boundary where rank 10 is in the top 10 and rank 11 is one place away, both signs of the distance, and mismatched time dimensions yielding PLACES_UNKNOWN. A last pair should check the formatted text in two locales, and that the old getters still return -2 and "-2" under a US default locale when the rank is absent.

@@ -8,6 +8,8 @@
 import com.huawei.hms.support.log.HMSLog;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,11 +17,15 @@
 /**
  * One player's score entry in a ranking. The player is optional; the parcel holds a null marker
  * when it is absent.
+ *
+ * <p>An entry may also be without a rank. Its rank number is then a marker at or below 0, which as a
+ * plain number looks better than first place. Use {@link #isRanked()} and the methods built on it
+ * rather than calculating with {@link #getPlayerRank()} directly.
  */
 public class RankingScore implements Parcelable {
     /**
      * Differs from RankingVariant.PLAYER_RANK_UNKNOWN (-2), which is the value the JSON
-     * constructor actually uses.
+     * constructor actually uses. Neither is a real position; {@link #isRanked()} is false for both.
      */
     public static final int RANK_UNKNOWN = -1;
     public static final Parcelable.Creator<RankingScore> CREATOR =
@@ -32,6 +38,32 @@
                 @Override
                 public RankingScore[] newArray(int i) {
                     return new RankingScore[i];
+                }
+            };
+    /**
+     * Returned by the methods that count places when there is no position to count from or to. It
+     * can never be a real distance, because real ranks start at 1.
+     */
+    public static final long PLACES_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Orders entries from the best rank to the worst, with unranked entries last. Entries with the
+     * same rank, and unranked entries among themselves, are equal in this order, so a stable sort
+     * leaves them as they were.
+     *
+     * <p>The time dimension is not looked at. The sorted entries should share one ranking and one
+     * time dimension.
+     */
+    public static final Comparator<RankingScore> RANK_ORDER =
+            new Comparator<RankingScore>() {
+                @Override
+                public int compare(RankingScore left, RankingScore right) {
+                    if (left.isRanked() != right.isRanked()) {
+                        return left.isRanked() ? -1 : 1;
+                    }
+                    if (!left.isRanked()) {
+                        return 0;
+                    }
+                    return Long.compare(left.getPlayerRank(), right.getPlayerRank());
                 }
             };
     private String displayRank;
@@ -56,6 +88,7 @@
 
     public RankingScore(String json) {
         // A null json leaves every field at its default: null strings, 0 numbers and no player.
+        // The rank of 0 makes such an entry unranked.
         if (json == null) {
             return;
         }
@@ -68,7 +101,8 @@
                     jsonObject.optLong(
                             RankingConst.SCORE_JGW_RANK, RankingVariant.PLAYER_RANK_UNKNOWN);
             // The rank is formatted with the default locale's NumberFormat. For example, 12345 can
-            // become "12,345", and a missing rank shows as "-2".
+            // become "12,345", and a missing rank shows as "-2". Callers that want another locale
+            // or their own text for a missing rank use getDisplayRank(Locale, String).
             this.displayRank = NumberFormat.getInstance().format(this.playerRank);
 
             this.playerRawScore = jsonObject.optLong(RankingConst.SCORE_JGW_RAW_SCORE);
@@ -95,12 +129,17 @@
                 this.scoreOwnerPlayer = new Player(pjson.toString(), null);
             }
         } catch (JSONException e) {
+            // When the json itself cannot be parsed, the rank stays 0 and the entry is unranked.
             HMSLog.e("RankingScore", "RankingScore from json exception");
         }
     }
 
     /**
      * This field is used to get the displayed ranking of the player.
+     *
+     * <p>The text is fixed when the score is read from json: it uses the default locale of that
+     * moment, and a missing rank appears as its marker number. Use
+     * {@link #getDisplayRank(Locale, String)} to choose both.
      *
      * @return string of displayed ranking.
      */
@@ -109,6 +148,24 @@
     }
 
     /**
+     * This method is used to get the rank of the player formatted for the given locale, with the
+     * caller's own text for a player who has no rank.
+     *
+     * <p>The text is built from the rank on each call, so it can follow a change of language that
+     * happens after the score was read.
+     *
+     * @param locale locale whose number format is used.
+     * @param unrankedText text returned as it is when the entry has no rank. It can be null.
+     * @return string of the formatted rank, or unrankedText.
+     */
+    public String getDisplayRank(Locale locale, String unrankedText) {
+        if (!isRanked()) {
+            return unrankedText;
+        }
+        return NumberFormat.getInstance(locale).format(playerRank);
+    }
+
+    /**
      * This field is used to get the time dimension of the user score in this ranking.
      *
      * @return time dimension of the user score in this ranking.
@@ -128,12 +185,49 @@
 
     /**
      * This field is used to get the rank of the player in the ranking. If the player is absent from
-     * the ranking list, the returned value of this field is `PLAYER_RANK_UNKNOWN`.
+     * the ranking list, the returned value of this field is `PLAYER_RANK_UNKNOWN`. An entry created
+     * from a null or unreadable json returns 0. Use {@link #isRanked()} to recognize both cases.
      *
      * @return rank of the player in the ranking.
      */
     public long getPlayerRank() {
         return playerRank;
+    }
+
+    /**
+     * This method is used to check whether the player has a position in the ranking. Positions start
+     * at 1, every lower value only marks a missing rank.
+     *
+     * @return true if {@link #getPlayerRank()} is a real position.
+     */
+    public boolean isRanked() {
+        return playerRank > 0;
+    }
+
+    /**
+     * This method is used to check whether the player is among the first places of the ranking. An
+     * unranked player never is.
+     *
+     * @param places number of places that count as the top, for example 10.
+     * @return true if the player is ranked at that place or better.
+     */
+    public boolean isInTop(long places) {
+        return isRanked() && playerRank <= places;
+    }
+
+    /**
+     * This method is used to get how many places the player has to climb to be among the first
+     * places of the ranking.
+     *
+     * @param places number of places that count as the top, at least 1.
+     * @return number of places to climb, 0 if the player is already in the top, or
+     *     {@link #PLACES_UNKNOWN} if the player is unranked or places is less than 1.
+     */
+    public long getPlacesToTop(long places) {
+        if (!isRanked() || places < 1) {
+            return PLACES_UNKNOWN;
+        }
+        return isInTop(places) ? 0 : playerRank - places;
     }
 
     /**
@@ -211,12 +305,43 @@
     }
 
     /**
+     * This method is used to check whether the rank of this entry can be measured against the rank
+     * of another one. Both must be ranked, and in the same time dimension.
+     *
+     * <p>The entry does not know which ranking it belongs to, so the caller has to make sure that
+     * both come from the same one.
+     *
+     * @param other entry to compare with.
+     * @return true if the two ranks are positions in the same time dimension.
+     */
+    public boolean canCompareRankWith(RankingScore other) {
+        return isRanked() && other.isRanked() && timeDimension == other.getTimeDimension();
+    }
+
+    /**
+     * This method is used to get how many places this entry is behind another one.
+     *
+     * @param other entry to compare with.
+     * @return positive number if this entry is behind the other, negative number if it is ahead, 0
+     *     if both share a rank, or {@link #PLACES_UNKNOWN} if
+     *     {@link #canCompareRankWith(RankingScore)} is false.
+     */
+    public long getPlacesBehind(RankingScore other) {
+        if (!canCompareRankWith(other)) {
+            return PLACES_UNKNOWN;
+        }
+        // Both ranks are at least 1 here, so the difference cannot overflow.
+        return playerRank - other.getPlayerRank();
+    }
+
+    /**
      * This method is used to write ranking related information to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here defines the parcel format that the Parcel constructor mirrors. The
-        // player comes last, as a null marker when absent.
+        // player comes last, as a null marker when absent. Whether the entry is ranked is not
+        // written, because it follows from playerRank.
         parcel.writeLong(playerRank);
         parcel.writeString(displayRank);
         parcel.writeString(rankingDisplayScore);
